Every session test for the guide screen opens the same order, 42, on the same device, id 5. Both numbers fit in one byte, and the checks on the continue and cancel requests only look for "42" somewhere in the body. A screen that shortened a number, mixed up its bytes or sent a longer number containing 42 could still pass. We want sessions opened for a different order and device with wider numbers, checking that the wash-info request, session start, continued pause and give-up all carry them. The existing cases must keep running as they are.

The helper `open` fixes both identities of a session. It puts `42L` into the intent as `order_id` and writes `"iotId":5` into the scripted wash-info reply. A test can choose only the machine type and the wash state, so no test that goes through it can show what the screen does with any other order or device.

That matters because 42 and 5 are weak sample values for a binary protocol. Each fits in one byte, so in a multi-byte big-endian field everything but the last byte is zero. If the screen or the request class kept only the low byte of the order, 42 would still come out as 42. The same goes for a device id of 5. A mistake among the upper bytes has nothing to disturb.

The HTTP side has a similar gap. The checks on `continueWash` and `userCancelOrder` ask whether the body contains "42". A body with order 142 or 4200 satisfies that, and so does any unrelated field that happens to hold those two digits. The checks are right for the order they use, but the number is too short for a substring match to say much.

I let `open` take the order and the device id as well, and keep the two-argument form as a shorthand that passes `42L` and 5. The existing tests then call exactly what they call today and get the same reply and the same intent. The alternative is to change the fixed numbers inside `open`, but that would mean rewriting the expectations of cases that already work, and the plain values are easier to read in the longer runs. Two forms of one helper cost little and leave those runs alone.

For the second order I choose 16909060, which is 0x01020304, and for its device 258, which is 0x0102. Every non-zero byte within each number is different, so a dropped or swapped byte changes the frame. Written big-endian in eight bytes, 42 gives seven zeros and then 42, while 16909060 gives 0, 0, 0, 0, 1, 2, 3, 4. In four bytes, 5 gives 0, 0, 0, 5, and 258 gives 0, 0, 1, 2. If only the low byte survived, the order would turn into 4 and the device id into 2, and the comparison would fail.

I considered an order beyond the range of an int, since the intent extra is a long. The start frame has eight bytes after the device id, and I take them all to be the order, but with small values the upper four are always zero and I cannot prove it from a sample like 42. An int-sized value gives the same expected bytes under either reading, so the test pins down what is reasonably certain. Whether larger orders occur at all still has to be checked before anyone asserts on them.

The water case opens the purifier with the new numbers, checks that the wash-info request contains 16909060, and compares the whole start frame with 0, 100, 0, 0, 1, 2, 0, 0, 0, 0, 1, 2, 3, 4. Comparing the full array and not just the tail also catches a shift between the two fields. I wait for the title and the login first, so that a failure there shows up under its own name and not as a missing frame.

The pause case sends message 105 and then presses the button with the id `negative`. No position prompt is opened beforehand, so there is no earlier dialog to compare against by identity. I wait instead until the latest dialog is showing and has that button, which also skips any progress dialog the screen might put up on the way. The press has to produce a `continueWash` request with the second order. A body that still said 42, or 142, passes a search for "42" but not one for "16909060".

The give-up case stops the device before opening, as a cancel should not depend on the connection. It confirms the dialog with the positive button, looks for the second order in `userCancelOrder`, and waits for the screen to finish. I do not repeat the toast check there, because the case with order 42 already covers that text and it does not depend on the order.

The rating request stays with order 42. Its check already looks for `"orderId":42` together with the score, which ties the number to its field, and reaching the popup again would mean repeating a long run for little gain. The comment at the top of the class says the screen runs for order 42, which is no longer the whole truth, so I reword it and mention the three further runs. The comment on `open` needs the same care, as it now has to explain where the two numbers go.

@@ -1,10 +1,12 @@
 /*
- * Runs the paid device session screen for order 42 against a scripted wash-info reply that points
- * it at a test IoT device. open serves that reply and keeps the built controller in screen. The
+ * Runs the paid device session screen, for order 42 unless a test names another, against a scripted
+ * wash-info reply that points it at a test IoT device. open serves that reply and keeps the built
+ * controller in screen. The
  * tests check the frames the screen sends the device and push device messages back. The water
  * purifier run covers volume, running state and the end, followed by share info and a rating
  * popup. The washer runs cover a position prompt, a pause countdown, and, with the device stopped,
- * a refused stop and a give-up that cancels the order.
+ * a refused stop and a give-up that cancels the order. Three more runs open an order and a device
+ * with wider numbers and check that the session start, a continued pause and a give-up carry them.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -35,15 +37,26 @@
 
 /** A paid device session: the screen logs in to the IoT device the wash info names and follows it. */
 public class CarWasherGuideActivityTest extends IotDeviceAppTest<CarWasherGuideActivity> {
+    /** The second order, 0x01020304: its bytes differ, so a lost or swapped one shows in a frame. */
+    private static final long OTHER_ORDER = 16909060L;
+    /** The device id of the second order, 0x0102. */
+    private static final int OTHER_IOT_ID = 258;
+
+    /** The usual session: order 42 on the device with id 5. */
+    private CarWasherGuideActivity open(String machineType, String washState) {
+        return open(machineType, washState, 42L, 5);
+    }
+
     /**
      * The wash info is served before building, since the screen asks for it while starting;
      * machineType and washState pick the case under test, and iotServer points at the test device.
+     * The order reaches the screen in the intent, the device id in the wash info.
      */
-    private CarWasherGuideActivity open(String machineType, String washState) {
+    private CarWasherGuideActivity open(String machineType, String washState, long orderId, int iotId) {
         api.reply("/api/user_app/v2/order/getWashInfo", "{\"code\":0,\"machineType\":\"" + machineType
-                + "\",\"washState\":\"" + washState + "\",\"washerName\":\"Water 1\",\"iotId\":5,\"iotServer\":\""
-                + device.address() + "\"}");
-        Intent intent = new Intent().putExtra("order_id", 42L);
+                + "\",\"washState\":\"" + washState + "\",\"washerName\":\"Water 1\",\"iotId\":" + iotId
+                + ",\"iotServer\":\"" + device.address() + "\"}");
+        Intent intent = new Intent().putExtra("order_id", orderId);
         // The built controller is stored in screen as well as returned.
         return (screen = Robolectric.buildActivity(CarWasherGuideActivity.class, intent).setup()).get();
     }
@@ -93,6 +106,17 @@
     }
 
     @Test
+    public void waterSessionOfAnotherOrderStartsWithEveryByteOfBothNumbers() throws Exception {
+        CarWasherGuideActivity a = open("WATER_PURIFIER_1", "PAYED_WP1_LOCKED", OTHER_ORDER, OTHER_IOT_ID);
+        assertTrue(sent("/api/user_app/v2/order/getWashInfo").body.contains(String.valueOf(OTHER_ORDER)));
+        waitFor("the title", () -> "Water 1".equals(text(a, R.id.title)));
+        waitFor("the IoT login", () -> !a.isReady());
+        // 100: the session start, the device's id 0x0102 and the order 0x01020304 high byte first
+        assertArrayEquals(new byte[]{0, 100, 0, 0, 1, 2, 0, 0, 0, 0, 1, 2, 3, 4},
+                device.next(TimeSyncRequest.class, 5000).toFrame());
+    }
+
+    @Test
     public void noGateWasherPromptsThePositionAndItsPauseCountdownContinuesTheWash() throws Exception {
         CarWasherGuideActivity a = open("NFULL_AUTO_2", "PAYED_WASHING");
         waitFor("the title", () -> "往复式洗车机".equals(text(a, R.id.title)));
@@ -123,6 +147,21 @@
     }
 
     @Test
+    public void pauseCountdownOfAnotherOrderContinuesThatOrder() throws Exception {
+        CarWasherGuideActivity a = open("NFULL_AUTO_2", "PAYED_WASHING", OTHER_ORDER, OTHER_IOT_ID);
+        waitFor("the title", () -> "往复式洗车机".equals(text(a, R.id.title)));
+        waitFor("the IoT login", () -> !a.isReady());
+
+        device.send(105, (byte) 30, (byte) 1, (byte) 0);
+        // No prompt came before, so the countdown is known by its continue button.
+        waitFor("the pause countdown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.negative) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        assertTrue(sent("/api/user_app/v2/washer/continueWash").body.contains(String.valueOf(OTHER_ORDER)));
+    }
+
+    @Test
     public void stopWaitsForTheDeviceThenGiveUpCancelsTheOrder() throws Exception {
         // With the device stopped before opening, the screen has no device, so stop only toasts
         // and no emergency stop request goes out.
@@ -143,4 +182,16 @@
         waitFor("the screen to close", a::isFinishing);
         assertTrue(ShadowToast.showedToast("操作成功，可在我的订单查看和操作"));
     }
+
+    @Test
+    public void giveUpOfAnotherOrderCancelsThatOrder() throws Exception {
+        device.stop();
+        CarWasherGuideActivity a = open("FULL_AUTO_1", "PAYED_WASHING", OTHER_ORDER, OTHER_IOT_ID);
+        waitFor("the title", () -> "往复式洗车机".equals(text(a, R.id.title)));
+        a.findViewById(R.id.ry_right_giveup).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(sent("/api/user_app/v2/washer/userCancelOrder").body.contains(String.valueOf(OTHER_ORDER)));
+        waitFor("the screen to close", a::isFinishing);
+    }
 }
